The clock checks on this screen can only compare the clock with a reading taken an instant earlier in the same call. A caller who noted a time before some longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Let callers check against a start time of their own, given as a Date or as milliseconds. With milliseconds they may also allow for small clock corrections, which then count as standing still. A negative allowance should be rejected. The existing numbered checks must print exactly what they print today.

Each numbered clock check reads System.currentTimeMillis() into a local called timeStart and, on the very next statement, compares a fresh reading with it. The window being observed is therefore only the gap between two adjacent statements. Nothing passes in or out of these methods, so a caller has no influence on where the comparison starts.

That makes the most interesting message, the one about time travelling, nearly unreachable. It needs the wall clock to be set back precisely between the baseline and the first comparison. An adjustment made a second before the call, or during some work the caller was doing, is absorbed into the new baseline and goes unnoticed. The cause is simply that the baseline is a local, not an input.

The class already hands out the natural input. Its header describes getters that return the current time as a new Date, so a caller can hold a moment and come back to it later. Today that held Date cannot be given to any of the clock checks. Accepting a Date closes that gap, and accepting milliseconds suits callers who work with System.currentTimeMillis() directly, as the checks themselves do.

I considered having the screen remember its own start time, for instance in onCreate, and comparing with that. It would add a field to a class whose header says its members touch none, and it would only serve one fixed starting point. It would also make the answer depend on whether onCreate has run. A parameter keeps the checks free of stored state and lets each caller choose the moment that matters to it.

Once the start time comes from outside, exact equality becomes a narrow target. With a start of 5000 and a clock corrected by a few milliseconds to 4997, the strict comparison announces time travel, although the caller may consider that mere drift. So the millisecond form also gets an optional allowance. Readings within it on either side of the start count as standing still, and leaving it out means zero, which is the strict comparison.

The comparison itself should live in one place. Five methods carry the same three branches today, and adding a sixth copy with a tolerance would make it easy for the messages or the order of the tests to diverge. I make the numbered methods pass their current reading to the shared comparison. Their names and signatures stay, so existing calls compile as before, and the only thing they still decide is that their start is now.

There is a subtlety in the present branches that must survive. The less-than test and the equality test each read the clock separately. With a baseline of 1000, a first reading of 1000 and a second of 1001, the output is "Ok, time still moving forward", not the standing-still message. Taking one reading and reusing it looks tidier, but it would change that outcome to "Time stood still!", so I keep two separate readings in the same order.

Under the new lines that same sequence goes through a tolerance of zero. The first test asks whether 1000 is below 1000 minus 0, which is false. The second asks whether the absolute difference between 1001 and 1000 is at most 0, which is also false, so the forward message is printed. If both readings are 1000, the difference is 0 and the standing-still message appears, exactly as the equality test gives now.

I write the second test as an absolute difference and not as a simple upper bound for a reason. Suppose the first reading is 1000, matching the start, and the clock then slips to 999 before the second. The present equality test fails and the method prints the forward message, odd as that is. A test for being at or below the start plus the tolerance would print the standing-still message instead. The absolute difference of 1 exceeds 0, so the present result is kept.

With a start of 5000 and an allowance of 10, readings of 4997 fall through the first test, since 4997 is not below 4990, and the difference of 3 satisfies the second, so the output is "Time stood still!". Readings of 4989 are below 4990 and give the time travelling message. Readings of 5011 differ by 11 and give the forward message. Both edges, 4990 and 5010, belong to the allowance.

A negative allowance has no sensible meaning: it would shift the first bound past the start and make the second test impossible to satisfy. I reject it with an IllegalArgumentException before the clock is consulted, so nothing is printed for a bad argument. A null Date fails naturally with a NullPointerException when its time is requested, and the comment says so. Inventing a default start for null would hide a caller's mistake. Extremely distant start values could overflow the subtraction, but they lie far outside any real clock time, so I leave them alone.

Some comments have to follow. The header says the members are standalone and that nothing is shared, which stops being true once the numbered checks rely on a common comparison. The conclusion it draws still holds, because no state is kept between calls, so I restate the reason and keep the conclusion. The note beside the time travelling branch also needs widening: a start time that is still in the future now leads there, not just a clock that was set back.

I keep using the wall clock. A monotonic source such as System.nanoTime() never reports being set back, which is the very thing these checks announce, and its values cannot be compared with a Date. The shared comparison holds only its parameters, so simultaneous calls remain independent of one another. Console output also stays the way results are reported, with the three message texts untouched, since something may well be reading them.

Tests can capture standard output and use starts far from the present to avoid timing luck. A Date one hour ahead should give the time travelling message, and one an hour behind should give the forward message. The current time with an allowance of an hour should give the standing-still message. An allowance of -1 should throw and print nothing. For the numbered methods, the dependable assertion is that each call prints exactly one of the three known messages, because the exact one depends on when the millisecond turns over.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose onCreate passes the saved state to the superclass and then shows one
- * layout. The remaining members are standalone and touch no fields: greeting printers, getters
- * that return the current time as a new Date, methods that always throw an unchecked exception,
- * clock comparisons that print one of three messages, and empty counted loops. Because nothing is
- * shared, the methods can be called in any order and any number of times.
+ * layout. The remaining members touch no fields: greeting printers, getters that return the
+ * current time as a new Date, methods that always throw an unchecked exception, clock comparisons
+ * that print one of three messages, and empty counted loops. The numbered clock comparisons start
+ * from the current time, the unnumbered ones from a time the caller passes in, and all of them
+ * share one implementation. Because no state is kept between calls, the methods can be called in
+ * any order and any number of times.
  */
 package com.pelmevex.app81494.stubs.screens;
 
@@ -70,17 +72,46 @@
 	 * time can adjust.
 	 */
 	public void checkClock1() {
-		// start timer
-		long timeStart = System.currentTimeMillis();
+		// start from the current time
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment recorded earlier, such as a Date from one of the getters.
+	 * A null start ends in a NullPointerException.
+	 */
+	public void checkClock(Date start) {
+		checkClock(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with a start time in wall-clock milliseconds. Only an exact match counts
+	 * as standing still.
+	 */
+	public void checkClock(long timeStart) {
+		checkClock(timeStart, 0);
+	}
+
+	/**
+	 * Compares the clock with a start time, allowing for small clock corrections: a reading at
+	 * most toleranceMillis away from timeStart, on either side, counts as standing still.
+	 *
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void checkClock(long timeStart, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
 		// each branch compares a fresh reading against the start time
-		if (System.currentTimeMillis() < timeStart) {
-			// Only a backwards clock adjustment between the two readings leads here.
+		if (System.currentTimeMillis() < timeStart - toleranceMillis) {
+			// A clock set back by more than the tolerance leads here, and so does a start time
+			// that is still in the future.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (Math.abs(System.currentTimeMillis() - timeStart) <= toleranceMillis) {
 			System.out.println("Time stood still!");
 		} else {
-			// The equality test reads the clock again, so a 1000 baseline, a 1000 first reading
-			// and a 1001 second reading end here rather than at "stood still".
+			// The second test reads the clock again, so with no tolerance a 1000 start, a 1000
+			// first reading and a 1001 second reading end here rather than at "stood still".
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -115,15 +146,8 @@
 	}
 
 	public void checkClock2() {
-		// start timer
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start from the current time
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void spinIdle4() {
@@ -136,15 +160,8 @@
 	}
 
 	public void checkClock3() {
-		// start timer
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start from the current time
+		checkClock(System.currentTimeMillis());
 	}
 
 	public Date getStamp() {
@@ -165,15 +182,8 @@
 	}
 
 	public void checkClock4() {
-		// start timer
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start from the current time
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void spinIdle5() {
@@ -194,15 +204,8 @@
 	 * interfere.
 	 */
 	public void checkClock5() {
-		// start timer
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start from the current time
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void throwFailure3() {
